The score bar cannot come back once it has faded out. After the fade sequence ends the bar is gone, and a later config push with a new score only rewrites the texts of a view nobody can see. So a goal scored after the first few seconds never reaches the viewer. Calling the dismiss animation again while one is still running also stacks a second sequence. The first one then hides the bar halfway through the second, and destroy can no longer cancel it.

A real change of score or team names during a live stream should bring the bar back and play the fade-in, hold and fade-out again. A repeated identical push should change nothing. Restarting while a sequence is running should replace it cleanly. After destroy, nothing should revive the bar.

Today setData only writes texts and logos for a live config and sets the bar to GONE for anything else. It never makes the bar visible. startDelayDismissAnim builds a three-step AnimatorSet: alpha from 0 to 1 over zoomOutDuration, a hold at 1 for showDuration, and 1 to 0 over zoomInDuration. With the defaults that is 6000 ms. When the set ends, the listener sets the bar GONE and nulls curAnim. From then on the early return in startDelayDismissAnim (getVisibility() != VISIBLE) blocks every further start. Nothing in this class ever flips the bar back to VISIBLE.

The fragment that owns the bar calls setData with its config and then startDelayDismissAnim. It also calls destroy and sets the bar INVISIBLE when tearing down. So the bar's life is: data arrives, the sequence plays once, the bar disappears for good.

Take a concrete case. The bar shows "1" and "0", and the 6000 ms sequence has finished, so the bar is GONE with alpha 0. A new config arrives with teamScoreA 2. The present code sets tvScoreLeft to "2" and nothing more, so the viewer never sees the change. With the new lines, setData compares "2" against the remembered "1" and finds a change. Because a sequence has already been started, it sets the bar VISIBLE and calls startDelayDismissAnim. No sequence is running, so the fade-in starts from 0 and the full 6000 ms plays again. If the same 2:0 config is pushed again during the hold, every compared text matches and nothing restarts.

The second weakness sits inside startDelayDismissAnim itself. It never looks at curAnim before building a new set. A second call while the first set is running starts a parallel set and overwrites curAnim. When the first set finishes, its onAnimationEnd hides the bar in the middle of the second set's hold and sets curAnim to null. That loses the only reference destroy could cancel. Once setData can trigger replays, this case stops being rare, so it has to be fixed as part of the same feature.

To detect a change I remember what was last put on screen: the two score texts and the two team names. I hold the scores as the strings produced by String.valueOf, the same text that goes into the TextViews. Comparing strings with TextUtils.equals means I do not depend on whether the score fields are primitives or boxed. It also means "changed" means exactly "the viewer would see something different". The names are held as CharSequence so whatever type the bean exposes can be stored without conversion. Logos are left out of the comparison on purpose. A logo URL changing on its own is not news worth re-announcing, and it is still loaded every time, as before.

When should a change bring the bar back? I tie it to a flag that startDelayDismissAnim sets when it actually starts a sequence and that destroy clears. Before the first start, the caller still decides when the bar appears: its current setData-then-start order behaves exactly as today, because the flag is false during that first setData. After destroy the flag is false again, so a late config push cannot revive a bar its owner has already torn down and set INVISIBLE. I considered making setData simply set VISIBLE for every live config. That would fight the caller's own visibility handling and show a bar that then never fades, because nothing would start the sequence.

The non-live branch now also forgets the remembered texts. Suppose the stream leaves live type and later returns with the very same score. The bar was hidden in between, so that score has not been seen since, and it should count as a change and show again. The same branch also cancels a running sequence before setting GONE. Before, such a sequence kept animating an invisible view and hid it again at the end. Now it stops at once. What is visible is identical, and no stale set is left in curAnim for a later restart to treat as running.

For the restart inside startDelayDismissAnim I capture getAlpha() before cancelling and use it as the start value of the fade-in. A fresh sequence still starts from ALPHA_HIDE. If a score changes during the hold, alpha is 1. The new fade-in then runs from 1 to 1, so the bar stays steady and simply gets a fresh hold and fade-out instead of blinking to transparent. If the change lands mid fade-out, say at alpha 0.4, the bar fades back up from 0.4.

Cancelling needs care because Android follows onAnimationCancel with onAnimationEnd, and the end callback hides the bar. I keep that callback as it is, since destroy relies on the hide today. In the restart path I set the bar VISIBLE again right after cancelling. This all happens synchronously, so no frame sees the GONE state. The listener now clears curAnim only when the sequence that ended or was cancelled is still the current one. A replaced set can therefore never wipe the reference to its successor.

A small private helper does the cancelling. It copies curAnim, nulls the field, then cancels the copy. Dropping the reference first means the listener's identity check fails harmlessly for the cancelled set. destroy, the restart path and the non-live branch all share it, and its null check keeps repeated destroy calls harmless, as the comment there says. I also assign curAnim before calling start rather than after. That way the listener's identity check holds even if a callback fires during start.

Several comments have to follow the new behaviour. The class header promised only that setData hides and that destroy cancels the stored sequence. The curAnim field comment said the listener always clears it. The onAnimationStart comment claimed alpha always starts at 0. The onAnimationEnd comment said only "something" makes the bar visible again. The cancel comment did not mention restarts. Each gets reworded to match, and the fade-in comment now says the start is 0 only for a fresh sequence.

For callers, the observable changes are narrow. After startDelayDismissAnim has run once, a later setData carrying a changed score or team name shows the bar and replays the sequence. A second startDelayDismissAnim while one is running restarts the hold instead of running two sets side by side. A non-live config cancels a running sequence immediately instead of letting it run out invisibly. The fragment's setData, startDelayDismissAnim, destroy and setVisibility calls compile unchanged and behave as before for its first show and its teardown.

A test should check four things. First, a setData with a new score after the sequence has ended leaves the bar VISIBLE with a running set. Second, an identical setData during the hold leaves curAnim as the same instance. Third, two quick starts leave exactly one live sequence, and destroy cancels it and ends with the bar GONE. Fourth, setData with a changed score after destroy leaves the bar's visibility untouched. Another worthwhile case: a non-live config followed by the same live score again counts as a change and replays.

@@ -1,9 +1,11 @@
 /*
  * Overlay view that shows two teams' scores, logos and names from a PopTVCfgBean and can fade
  * itself in, hold, then fade out. initUI inflates the layout and caches the six child views that
- * setData fills. setData hides the bar when the config is absent or is not a live type.
- * startDelayDismissAnim runs only while the bar is visible, and destroy cancels the sequence it
- * last stored in curAnim.
+ * setData fills. setData hides the bar when the config is absent or is not a live type; once
+ * startDelayDismissAnim has run, a later setData whose scores or team names differ from those on
+ * screen shows the bar again and replays the fade sequence. startDelayDismissAnim runs only while
+ * the bar is visible and replaces a sequence that is still running, and destroy cancels the
+ * running sequence and stops further replays.
  */
 package com.tencent.tme.live.poptv.ui;
 
@@ -46,10 +48,23 @@
     private int showDuration = 5000;
     private int zoomInDuration = 500;
     /**
-     * The running fade sequence, kept so destroy can cancel it; the listener clears it when the
-     * sequence ends or is cancelled.
+     * The running fade sequence, kept so destroy or a restart can cancel it; the listener clears
+     * it when that same sequence ends or is cancelled, never when a replaced one does.
      */
     private AnimatorSet curAnim;
+    /**
+     * Set once startDelayDismissAnim has started a sequence and cleared by destroy; while set, a
+     * score change passed to setData brings the bar back and plays the sequence again.
+     */
+    private boolean replayOnScoreChange;
+    /**
+     * Score and name texts last put on screen by setData, or null when nothing live is shown, so a
+     * repeated config push can be told apart from a real change.
+     */
+    private String shownScoreA;
+    private String shownScoreB;
+    private CharSequence shownNameA;
+    private CharSequence shownNameB;
 
     public ScoreBar(Context context) {
         super(context);
@@ -87,15 +102,39 @@
         // The check looks only at team A's name and the live type; team B's fields are copied as
         // they are, and an int score of 0 shows as "0".
         if (cfgBean != null && !TextUtils.isEmpty(cfgBean.teamNameA) && cfgBean.isLiveType()) {
-            tvScoreLeft.setText(String.valueOf(cfgBean.teamScoreA));
+            String scoreA = String.valueOf(cfgBean.teamScoreA);
+            String scoreB = String.valueOf(cfgBean.teamScoreB);
+            boolean changed = !TextUtils.equals(scoreA, shownScoreA)
+                    || !TextUtils.equals(scoreB, shownScoreB)
+                    || !TextUtils.equals(cfgBean.teamNameA, shownNameA)
+                    || !TextUtils.equals(cfgBean.teamNameB, shownNameB);
+
+            tvScoreLeft.setText(scoreA);
             ImageLoaderUtil.displayImage(cfgBean.teamLogoA, ivScoreLeft);
             tvScoreNameLeft.setText(cfgBean.teamNameA);
 
-            tvScoreRight.setText(String.valueOf(cfgBean.teamScoreB));
+            tvScoreRight.setText(scoreB);
             ImageLoaderUtil.displayImage(cfgBean.teamLogoB, ivScoreRight);
             tvScoreNameRight.setText(cfgBean.teamNameB);
+
+            shownScoreA = scoreA;
+            shownScoreB = scoreB;
+            shownNameA = cfgBean.teamNameA;
+            shownNameB = cfgBean.teamNameB;
+            // Before the first startDelayDismissAnim and after destroy the texts only change, as
+            // the caller decides when the bar appears; after that a change brings the bar back.
+            if (changed && replayOnScoreChange) {
+                setVisibility(VISIBLE);
+                startDelayDismissAnim();
+            }
         } else {
             //竖横屏不是直播流所有类型下都不显示
+            // Forget what was shown so the next live config counts as a change and shows again.
+            shownScoreA = null;
+            shownScoreB = null;
+            shownNameA = null;
+            shownNameB = null;
+            cancelCurAnim();
             setVisibility(GONE);
         }
     }
@@ -108,10 +147,19 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        // First phase raises alpha from 0 to 1 over zoomOutDuration, so the bar fades in rather
-        // than popping up.
+        // A sequence still running is replaced, not stacked next to it. Its end callback hides the
+        // bar, so the bar is shown again at once, and the new fade-in starts from the alpha the bar
+        // has now, so a bar already on screen does not blink.
+        float startAlpha = ALPHA_HIDE;
+        if (curAnim != null) {
+            startAlpha = getAlpha();
+            cancelCurAnim();
+            setVisibility(VISIBLE);
+        }
+        // First phase raises alpha to 1 over zoomOutDuration, from 0 for a fresh sequence, so the
+        // bar fades in rather than popping up.
         ObjectAnimator animZoomOut = ObjectAnimator.ofFloat(null, "alpha",
-                ALPHA_HIDE, ALPHA_SHOW);
+                startAlpha, ALPHA_SHOW);
         animZoomOut.setTarget(this);
         animZoomOut.setDuration(zoomOutDuration);
 
@@ -134,8 +182,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Alpha starts at 0 when the set starts, so the view is visible but still
-                // transparent on its first frame.
+                // Alpha starts at 0 for a fresh sequence, or at the alpha a replaced one left, so
+                // the view is visible but no more opaque than before on its first frame.
                 setVisibility(VISIBLE);
             }
 
@@ -143,29 +191,46 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // After the fade-out alpha is 0, and GONE also removes the bar from layout; later
-                // calls to startDelayDismissAnim return early until something makes it visible
-                // again.
+                // calls to startDelayDismissAnim return early until something, such as a score
+                // change passed to setData, makes it visible again.
                 setVisibility(GONE);
-                curAnim = null;
+                if (curAnim == animation) {
+                    curAnim = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // Cancel only drops the reference; Android follows onAnimationCancel with
-                // onAnimationEnd, which also hides the bar.
-                curAnim = null;
+                // Cancel only drops the reference, and only if this is still the current
+                // sequence; Android follows onAnimationCancel with onAnimationEnd, which also hides
+                // the bar, and a restart shows it again right after.
+                if (curAnim == animation) {
+                    curAnim = null;
+                }
             }
         });
+        curAnim = animatorSet;
+        replayOnScoreChange = true;
         animatorSet.start();
-        curAnim = animatorSet;
     }
 
     public void destroy() {
-        // The null check makes repeated calls harmless when the owner tears the bar down.
-        if (curAnim != null) {
-            curAnim.cancel();
-            curAnim = null;
+        // cancelCurAnim's null check makes repeated calls harmless when the owner tears the bar
+        // down, and clearing the flag keeps later setData calls from bringing the bar back.
+        replayOnScoreChange = false;
+        cancelCurAnim();
+    }
+
+    /**
+     * Cancels the running sequence, if any. The reference is dropped before cancelling, so the
+     * listener's end callback, which hides the bar, already sees no current sequence.
+     */
+    private void cancelCurAnim() {
+        AnimatorSet anim = curAnim;
+        curAnim = null;
+        if (anim != null) {
+            anim.cancel();
         }
     }
 
